Frost giants can be sent to surround a point, but nothing can call them back. Once surrounding, a giant stays on its ring forever. It will not fight and cannot be hurt, and nothing in the giant itself ever clears that state. An encounter that wants the ring to close and then break into a fight has no way to do it.

I want two things. First, a way to end a surround so the giant rejoins the fight, turning on the nearest foe if it has no target. Second, the option to give a surround a length in ticks after which it ends by itself. Existing calls to `surround(point, stop)` must keep holding the ring indefinitely.

Today `surround(point, stop)` sets the synced SURROUND flag, stores `closeIn` and `stopAt`, drops the target, stops navigation and schedules the first roar. From then on `FightGoal.canUse` is false because `surrounding()` is true. `isInvulnerableTo` returns true for the same reason. `customServerAiStep` drifts the giant toward `closeIn` and roars now and then. The comment in `surround` says the giant does not fight again "until something clears SURROUND". Nothing in the class ever sets SURROUND back to false, though. The state is one-way: a giant that surrounds stays an untouchable statue for as long as it exists.

That is a real gap for the encounter code, which probably wants to stage a ring and then let it go. I can't pin that down further than "probably", but the giant is the right owner of the exit either way. Only the giant knows what else must be reset besides the flag: `closeIn`, pending navigation, and a target. If each encounter did that from outside, each would have to reach into the giant's private fields.

I'll add a public `release()` that undoes a surround. If the giant is not surrounding it returns at once, so calling it twice or on a fighting giant is harmless. Otherwise it sets SURROUND to false, nulls `closeIn`, clears the timer, stops navigation, and broadcasts `EV_ROAR` with an audible roar. The client already treats `EV_ROAR` as an action, so the break gets a tell.

For the target, I won't force one over whatever the giant already has. The target selectors keep running while the giant surrounds. `surround` only clears the target once, so a `NearestAttackableTargetGoal` has probably picked someone up again by the time of release. Only when `getTarget()` is null does `release()` scan for the nearest `foe` within the giant's FOLLOW_RANGE. It uses the box inflated by that range plus a squared-distance check, so the cube corners don't count. Reusing `foe` keeps the existing rule: no creative or spectator players, no other giants, tricksters included. With a target set and SURROUND false, `FightGoal.canUse` becomes true on the next goal tick and the normal swing, slam and throw logic takes over.

The timed variant is the other half. I'll add `surround(point, stop, ticks)` and make the two-argument form delegate with -1, so existing calls behave exactly as now. A new `surroundFor` field holds the remaining ticks: positive for a timed surround, -1 for "hold until released". Any `ticks` of 0 or less maps to -1. A zero-length surround that released itself on the same tick would be pointless and confusing. Calling `surround` again while already surrounding resets the timer, which is what a re-staged ring should do.

The countdown lives in `customServerAiStep`, right after the cooldown decrements and before the drift block. The condition `surrounding() && surroundFor > 0 && --surroundFor == 0` only decrements a positive timer and fires `release()` when it reaches zero. Because `release()` has just cleared SURROUND, the following `if (surrounding() && closeIn != null)` is skipped on that same tick, so no half-step drift or stray roar follows. The king returns before this point, as he already does for the cooldowns, so a king is unaffected. The king does not surround as far as this class goes anyway.

Here are two examples. Under the present lines, `surround(p, 3.0)` leaves the giant surrounding and invulnerable forever. After the change the same call sets `surroundFor` to -1, the countdown condition never passes, and the behaviour is identical until someone calls `release()`. With `surround(p, 3.0, 100)`, the timer starts at 100. After the hundredth server AI tick it hits 0, the giant roars, becomes hurtable again, and either keeps the target it has or takes the nearest foe in range.

I considered having the timer expire in `FightGoal` instead. While surrounding, the goal runs at most to finish a blow already being wound up, so it can't count out the ring's time. I also considered clearing SURROUND directly where the timer ends. That would duplicate the reset that `release()` already does, and external callers would still lack an exit. One method used by both paths keeps them from drifting apart.

Some things stay as they are. The cooldowns keep counting during the surround, so a released giant can strike immediately, which the existing comment already promises. Invulnerability ends simply because `isInvulnerableTo` reads `surrounding()`. Nothing new is saved. Giants are never written to the level save, and the stored Kind and Trip tags stay untouched, so no saved format changes. The comment in `surround` that says "until something clears SURROUND" now names `release()`, and the javadoc says the giant holds until released.

A test should pin down several things. The two-argument call never releases by itself. A timed surround releases on exactly the tick the counter reaches zero, and the drift block does not run that tick. `release()` on a non-surrounding giant changes nothing, including no roar. After release the giant is hurtable again. An existing target survives release, and with no target the nearest foe inside follow range is chosen while creative players are skipped.

@@ -104,6 +104,8 @@
     private net.minecraft.world.phys.Vec3 closeIn;
     private double stopAt;
     private int roarIn;
+    /** Ticks left before a timed surround lets go; -1 holds the ring until {@link #release}. */
+    private int surroundFor = -1;
 
     public FrostGiantEntity(EntityType<? extends FrostGiantEntity> type, Level level) {
         super(type, level);
@@ -211,20 +213,60 @@
     }
 
     /**
-     * Close in on {@code point}, stopping {@code stop} blocks from it. The current
-     * target is dropped; the fight goal stands down while {@link #surrounding}.
+     * Close in on {@code point}, stopping {@code stop} blocks from it, and hold
+     * there until {@link #release}. The current target is dropped; the fight goal
+     * stands down while {@link #surrounding}.
      */
     public void surround(net.minecraft.world.phys.Vec3 point, double stop) {
+        surround(point, stop, -1);
+    }
+
+    /**
+     * As {@link #surround(net.minecraft.world.phys.Vec3, double)}, but let go by itself
+     * after {@code ticks} ticks and turn on the nearest foe. A {@code ticks} of 0 or
+     * less holds the ring until {@link #release}.
+     */
+    public void surround(net.minecraft.world.phys.Vec3 point, double stop, int ticks) {
+        this.surroundFor = ticks > 0 ? ticks : -1;
         this.entityData.set(SURROUND, true);
         this.closeIn = point;
         this.stopAt = stop;
         // The target is dropped and FightGoal.canUse is false while surrounding, so the giant does
-        // not fight again until something clears SURROUND.
+        // not fight again until release() clears SURROUND.
         this.setTarget(null);
         this.getNavigation().stop();
         // The first roar comes after 20 to 139 ticks; later ones come every 80 to 239 ticks and
         // are heard only one time in three.
         this.roarIn = 20 + this.getRandom().nextInt(120);
+    }
+
+    /**
+     * End a surround: the giant leaves its ring position, roars, and turns on the
+     * nearest foe within its follow range unless it already has a target. Does
+     * nothing if it is not surrounding.
+     */
+    public void release() {
+        if (!surrounding()) return;
+        this.entityData.set(SURROUND, false);
+        this.closeIn = null;
+        this.surroundFor = -1;
+        this.getNavigation().stop();
+        level().broadcastEntityEvent(this, EV_ROAR);
+        this.playSound(JotunRegistry.ROAR.get(), 1.6f, 0.7f);
+        if (getTarget() == null && level() instanceof ServerLevel level) {
+            double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+            LivingEntity nearest = null;
+            double best = range * range;
+            for (LivingEntity o : level.getEntitiesOfClass(LivingEntity.class,
+                    getBoundingBox().inflate(range), this::foe)) {
+                double d = distanceToSqr(o);
+                if (d <= best) {
+                    best = d;
+                    nearest = o;
+                }
+            }
+            if (nearest != null) setTarget(nearest);
+        }
     }
 
     /* --- data & goals --- */
@@ -491,6 +533,9 @@
         attackCd--;
         slamCd--;
         throwCd--;
+        // A timed surround lets go on its last tick; release() clears SURROUND, so the drift
+        // below is skipped and the fight goal can take over on the next goal tick.
+        if (surrounding() && surroundFor > 0 && --surroundFor == 0) release();
         if (surrounding() && closeIn != null) {
             //drift toward the point until close enough, facing it — no targets, no swings
             net.minecraft.world.phys.Vec3 to = closeIn.subtract(position());
